The countdown's "almost done" warning is fixed: the text turns to the end color once less than six seconds are left, and the whole view bounces while between five and six seconds remain. A screen with short per-question timers, or one that wants an earlier warning on a one-minute round, cannot change either. Some screens also want the color change without the shaking view. Callers should be able to choose how much time left counts as almost done, or turn the warning off. They should also be able to turn the bounce off on its own. Existing screens must behave exactly as they do now unless they opt in.

Today `updateUI` decides everything about the warning from two literals. It starts the bounce when `(mCurrentMillis / 1000) == 5`, and it picks `endColor` when `mCurrentMillis < 6000`. Both rules read `mCurrentMillis`, not the argument, so they follow whatever the timer, `setCurrentTime` or `reset` has just stored. No setter or attribute touches these numbers. The constructor only reads the two colors and the show flags from the styled attributes, so every screen gets the same six-second window.

The two literals describe one idea. The warning begins at six seconds, and the bounce marks the first second of it. Integer division by 1000 giving 5 means 5000 to 5999 ms left, which is exactly the second just under 6000. I want a single value, the time left below which the countdown counts as almost done, with both rules derived from it. Two separate settings would let someone set a bounce window that does not line up with the color change, and I don't want that.

So the class gets a public constant `DEFAULT_ALMOST_DONE_MILLIS` of 6000 and a field `almostDoneMillis` that starts at that value. The color rule becomes `mCurrentMillis < almostDoneMillis`. The bounce rule becomes `mCurrentMillis < almostDoneMillis && mCurrentMillis >= almostDoneMillis - 1000`. With the default that is 5000 up to 5999, the same set the integer division picked out. Negative values make no difference either: Java's integer division rounds toward zero, so no negative value gives 5, and the new range excludes them too. A range comparison also works for thresholds that are not whole seconds, where dividing by 1000 would not.

Here is an example with the default. With 5400 ms left, the old code computes 5400 / 1000 = 5, bounces, and since 5400 < 6000 it colors the text with `endColor`. The new code checks 5400 < 6000 and 5400 >= 5000, so it bounces, then colors the same way. With 6000 left, the old code gets 6000 / 1000 = 6, so no bounce, and 6000 is not below 6000, so the start color. The new code gives the same result on both counts. The existing quiz and game screens call `setInitialTime` and `start` without any new call, so they keep today's behaviour.

Now a threshold of 10000 on a 60000 timer. At 9750 left the old code shows the start color and does nothing, because 9750 / 1000 is 9. The new code shows `endColor` and starts the bounce, since 9750 lies in 9000 to 9999. At 5400 left the old code would bounce; the new code only keeps the end color, and the bounce has already played once earlier.

The bounce switch is a separate boolean, `almostDoneBounce`, which defaults to true. It is checked before the range test, so turning it off leaves the color change intact. I considered reusing `canAnimate` for this. That flag belongs to the animation's own life cycle: `start()` sets it back to true, and so does the end listener of the `AnimatorSet`. Any value a caller stored there would be overwritten on the next start, so the switch needs its own field.

For setting the threshold, a value of 0 is the natural way to turn the warning off. Nothing is ever below 0, so neither rule fires, and the text keeps `startColor` all the way to the final 00. A negative value has no sensible meaning, so `setAlmostDoneThreshold` throws `IllegalArgumentException` for it instead of clamping it silently. I also add getters for both settings so a screen can read back what it configured.

I thought about refreshing the display inside the setter by calling `updateUI(mCurrentMillis)`. That causes two problems. Before `setInitialTime` runs, `mCurrentMillis` is 0, so the refresh would paint 00 in the end color over whatever the layout shows. And if the current value falls inside the bounce window, merely changing a setting would start the animation. So the new threshold takes effect at the next update: the next tick, `setCurrentTime`, `setInitialTime` or `reset`. The javadoc says this, so nobody expects an immediate repaint. Callers will normally configure the warning right after `setListener` and before `setInitialTime`, and then the first paint already uses it.

One edge case is a threshold under one second, for example 800. Then `almostDoneMillis - 1000` is negative, and the bounce window runs from 799 down to 0. The `updateUI(0)` call in `onFinish` can therefore start a bounce just as the listener is told the time is up. I think that is acceptable, even fitting, for such a short warning, and turning the bounce off avoids it. For a threshold larger than the starting time, the countdown is in warning colors from the first tick. The bounce plays only if the start also lies in the threshold's first second.

Saving and restoring state stay as they are. `onSaveInstanceState` writes only `currentMillis` and `isTimerRunning`, and the two settings are configuration that a screen sets again when it is created, just as it calls `setListener` again. I am not adding keys to that bundle.

Three comments need updating. The header comment says the end color starts below six seconds and the bounce plays in the fifth second. It now has to say these are defaults and that callers can move the threshold or switch the bounce off. The comment above the bounce check talks about integer division giving 5, which will no longer be true. The color comment quotes 5999 and 6000, and it should say those apply with the default threshold. The javadoc on `updateUI` about reading `mCurrentMillis` stays correct.

A test should pin the default boundary: after `setCurrentTime(6000)` the seconds text keeps the start color, and after 5999 it has the end color. It should also check that a threshold of 10000 gives the end color at 9999 and the start color at 10000. A threshold of 0 should leave the start color at 1 ms. A negative threshold should throw. With the bounce turned off, `setCurrentTime(5500)` should still color the text but leave the view's scale at 1. The existing expectations on `getRunningTime` and `isTimerRunning` are unaffected, because neither reads the new fields.

@@ -3,8 +3,10 @@
  * CountDownTimer. On every tick it redraws minutes and seconds from a UTC Calendar. Callers set
  * the start with setInitialTime and then drive the count with start, pause, resume, stop, reset
  * and addTime. All of these share mCurrentMillis (time left) and mBeginTime (starting point).
- * Below six seconds the text switches to the end color, in the fifth second the whole view plays a
- * bounce, and at zero the registered RCountdownListener is notified.
+ * By default, below six seconds the text switches to the end color, in the fifth second the whole
+ * view plays a bounce, and at zero the registered RCountdownListener is notified. Callers can move
+ * that almost-done threshold with setAlmostDoneThreshold and turn the bounce off with
+ * setAlmostDoneBounce.
  */
 package com.quaralia.survivorromania.quizz;
 
@@ -38,6 +40,10 @@
      * Pads each field to two digits, so 7 becomes "07".
      */
     private static final DecimalFormat mFormatter = new DecimalFormat("00");
+    /**
+     * Six seconds: the end color shows from 5999 ms left and the bounce plays from 5999 to 5000.
+     */
+    public static final long DEFAULT_ALMOST_DONE_MILLIS = 6000;
     private TextView mHours;
     private TextView mMinutes;
     private TextView mSeconds;
@@ -55,6 +61,12 @@
     private int startColor;
     private int endColor;
     private int currentTextColor;
+    /**
+     * Time left, in ms, below which the text takes the end color; the bounce plays during the
+     * first second below it.
+     */
+    private long almostDoneMillis = DEFAULT_ALMOST_DONE_MILLIS;
+    private boolean almostDoneBounce = true;
 
     public RCountdown(final Context context) {
         this(context, null);
@@ -109,6 +121,33 @@
     }
 
     /**
+     * Sets how much time left, in ms, counts as almost done. Below it the text takes the end color,
+     * and during its first second the bounce plays. 0 turns the warning off. The new value is used
+     * from the next update on: the next tick, setCurrentTime, setInitialTime or reset.
+     */
+    public void setAlmostDoneThreshold(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Almost done threshold must not be negative: " + millis);
+        }
+        almostDoneMillis = millis;
+    }
+
+    public long getAlmostDoneThreshold() {
+        return almostDoneMillis;
+    }
+
+    /**
+     * Turns the almost-done bounce on or off. The end color still applies below the threshold.
+     */
+    public void setAlmostDoneBounce(final boolean enabled) {
+        almostDoneBounce = enabled;
+    }
+
+    public boolean isAlmostDoneBounce() {
+        return almostDoneBounce;
+    }
+
+    /**
      * Also records the value that reset() returns to and that getRunningTime() measures from.
      */
     public void setInitialTime(final long millis) {
@@ -140,14 +179,16 @@
     private void updateUI(final long millis) {
         mTime.setTimeInMillis(millis);
 
-        // Integer division gives 5 for anything from 5000 to 5999 ms, so several 250 ms ticks land
-        // here; canAnimate keeps the bounce from restarting while it plays.
-        if ((mCurrentMillis / 1000) == 5) {
+        // Every tick in the first second below the threshold lands here (5000 to 5999 ms with the
+        // default), so several 250 ms ticks do; canAnimate keeps the bounce from restarting while
+        // it plays.
+        if (almostDoneBounce && mCurrentMillis < almostDoneMillis
+                && mCurrentMillis >= almostDoneMillis - 1000) {
             animateAlmostDoneIfNeeded();
         }
 
-        // With 5999 ms left the text takes the end color; with 6000 it keeps the start color.
-        if (mCurrentMillis < 6000) {
+        // With the default threshold, 5999 ms left takes the end color; 6000 keeps the start color.
+        if (mCurrentMillis < almostDoneMillis) {
             currentTextColor = endColor;
         } else {
             currentTextColor = startColor;
